The rotation test only turns the device to landscape. Nothing checks that turning back to portrait lays the maximized own tile out at its portrait size again. Nothing checks that a rotation without an active screen share leaves sharing off. Both directions of a round trip should be covered.

Today the only rotation case is `rotationRelaysTheBigTileAndRestartsScreenShare`. It builds a copy of the current `Configuration`, sets `orientation` to landscape and hands it to `a.onConfigurationChanged`. It then checks that the maximized own tile, measured in a 400x300 box, shrinks from 400x400 to 300x300. It also checks that screen share is stopped and asked for again. It never rotates back. A bug that makes the landscape layout sticky, or that only handles the portrait-to-landscape path, would go unnoticed. That case also always has screen share running, so the plain rotation path without sharing is never exercised.

I want a second case that starts without screen share and maximizes the own tile. It goes to landscape and checks 300x300, then returns to portrait and expects 400x400 again. It should also assert that `getScreenShare()` stays false, so a rotation does not start sharing by accident. For a 480x480 own video in the 400x300 tile, this gives 400x400, then 300x300, then 400x400 again. Today only the first two steps are checked.

Rotating twice would mean copying the three configuration lines again. I would rather pull them into a small `rotate(MainActivity, int)` helper and use it in the existing landscape test too. The helper builds the configuration exactly as the inline code does today: it copies the current resources configuration, overrides `orientation` and calls `onConfigurationChanged`. The existing test keeps all of its assertions. The only change is that `stops` is read before the configuration object is built rather than after, which has no effect because building it touches no capturer. The helper always copies from the current resources configuration and overrides only the orientation, so the second rotation does not depend on whether the activity updated its resources after the first one.

The new case sets `captureClassName` to `Cam` like its neighbours, so the capturer behaves the same. I leave `Cam.stops` unasserted there, because without screen share the test makes no claim about camera restarts.

@@ -124,14 +124,32 @@
 		a.findViewById(R.id.screen_share_button).performClick();
 		shadowOf(a).getNextStartedActivityForResult();
 
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		int stops = Cam.stops;
-		a.onConfigurationChanged(land);
+		rotate(a, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(new Point(300, 300), measure(own));
 		assertTrue(a.rtc().getScreenShare());
 		assertEquals(stops + 1, Cam.stops);
 		assertTrue(shadowOf(a).getNextStartedActivityForResult() != null);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheBigTile() {
+		VideoCapturerAndroid.captureClassName = Cam.class.getName();
+		MainActivity a = launch();
+		VideoView own = tile(a, "me");
+		waitForSize(own, 480, 480);
+		a.maximize(own);
+		rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(new Point(300, 300), measure(own));
+		rotate(a, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(new Point(400, 400), measure(own));
+		assertFalse(a.rtc().getScreenShare());
+	}
+
+	private static void rotate(MainActivity a, int orientation) {
+		Configuration c = new Configuration(a.getResources().getConfiguration());
+		c.orientation = orientation;
+		a.onConfigurationChanged(c);
 	}
 
 	/** The video's size inside the tile when the tile gets 400x300. */
